The fast keys fall into seven groups, headed by BMMENU, OP, NAVI, TOOL, WIN, SET and HELP, but only a comment records this. A caller holding a key cannot find out which group it belongs to. Comparing text does not settle it either, because NVNEXT and its neighbours belong under NAVI without sharing that prefix.

Callers should be able to get a key's group, test a key against a group, list a group's keys in id order, and list the groups themselves. Keys outside every group should say so plainly. Existing ids, constant names and texts must stay as they are.

The keys are already laid out with a structure in mind. The comment above BMMENU says that each prefix group occupies a contiguous id range with its bare-prefix key first, and it gives the ranges: BMMENU 24 to 32, OP 33 to 37, NAVI and NV 38 to 47, TOOL 48 to 73, WIN 74 to 80, SET 81 to 112, HELP 113 to 118. That is precise enough to compute with, but it is prose, so no running code can use it.

What a key carries at run time is an id and a name string. The constructor stores both and puts the key into its slot of instancesByIndex. Both fields are private, and neither says anything about a group. The only clue a caller gets is the text from toString, so anything that wants to treat the BMMENU keys as a unit has to compare strings or repeat the membership list by hand.

Comparing strings gives a wrong answer in one of the seven groups. NVNEXT has id 40 and lies in the range of NAVI, which is 38 to 47, yet the text "NVNEXT" does not start with "NAVI". A caller testing the prefix gets false for it today. With the ranges available as data, NVNEXT gives NAVI, because 40 is above 38 and not above 47.

Deriving groups from names inside this class would fail in the other direction too. WINCLOSEALL begins with the full name of WINCLOSE, and BMMENULOADSYS begins with that of BMMENULOAD, so a general prefix rule would turn WINCLOSE and BMMENULOAD into group heads. The comment does not list them as such. I therefore want the groups declared explicitly, using the ranges that are already written down.

The smallest declaration is one extra number on each head. A head's own id is the start of its range, so only the last id is missing. BMMENU gets 32, OP 37, NAVI 47, TOOL 73, WIN 80, SET 112 and HELP 118. Seven constants change how they are constructed, and every other key keeps its two arguments. Passing a parent to each member would also work, but it would touch nearly every line in those ranges to restate something the ids already express.

For this I add a second private constructor that takes the last id and delegates to the present one, so slot filling stays in a single place. The present constructor sets the new lastId field to the key's own id. A key is then a head exactly when lastId is greater than id, and I need neither a special marker value nor a separate flag.

The second constructor rejects a last id that is not above the head's id or that falls outside the array. Either would be a plain typing mistake in the constant list: the first would quietly stop the key from being a head, and the second would make the copy of the group's keys run past the array. Throwing while the class initializes surfaces it at once, which is also how an id outside the array already behaves.

I considered having each key find its group during construction by looking at the slot before it. That would tie the result to the order of the lines, since a member constructed before its head would find nothing. At present the ids are literals and the order of the lines does not affect them, and I want to keep that. So the group is worked out on request, once all 152 slots are filled.

The lookup walks down from the key's own slot to the nearest head and checks whether the key is still within that head's range. TOOLDMMUTMDAFILE, id 73, walks down to TOOL at 48 and belongs to it, because 73 is the last id of that range. TMUINPUTURL, id 151, walks down to HELP at 113, finds that the range ends at 118, and gets null. A key below the first head reaches slot 0 without meeting one and also gets null.

A head has to count as part of its own group, because the comment's ranges include it: BMMENU 24 to 32 contains 24. The walk starts at the key itself, so BMMENU.getGroup() gives BMMENU with no special case. Listing BMMENU's group gives nine keys, BMMENU first and BMMENULOADSYS last. Asking any member gives the same nine, so a caller can start from whichever key it holds.

For a key outside every group the list is an empty array rather than null, so a loop over it needs no check. The membership test takes a head and compares it with the key's group. Passing a non-head such as WINCLOSE gives false, and so does passing null, which needs an explicit condition: TMUINPUTURL has a null group, and a bare comparison would report it as belonging to null.

The keys have longer name families inside a group as well; TOOLDMMUTMDA and TOOLDMMUTMDAFILE are an example. I keep those in the outer group and model no second level. The documented ranges are the seven outer ones, and a tree would force a decision about which longer names really are submenus, which the names alone do not answer. If a caller turns out to need that, it can be considered separately.

The arrays handed out must be copies. Returning instancesByIndex, or anything that shares it, would let a caller overwrite the slots all later lookups rely on. A copy of at most 32 entries, the size of the SET group, is cheap. The order follows the ids because the copy is taken straight from the slots. The ids, the names and what toString returns are untouched, so existing users of the constants should notice nothing.

A test should pin both ends of every range: the head and the last id give the head, and the first id after HELP's range gives null. It should check NVNEXT for NAVI, TMUINPUTURL for null and an empty list, and the seven heads in id order. The constructor does not catch overlapping ranges, so the test should also add up the group sizes: 9, 5, 10, 26, 7, 32 and 6 make 95, which is exactly ids 24 to 118. Finally, changing a returned array must not affect the next call.

@@ -5,6 +5,10 @@
  * Constants are constructed in text order as the class initializes, each call filling its own
  * slot, and toString returns the name string rather than the field name. Names share prefixes such
  * as BMMENU, OP, NV, TOOL, WIN, SET, HELP and TMU.
+ *
+ * Seven keys head a group of keys with contiguous ids. They use a second constructor, which also
+ * takes the last id of the group; their own id is still the stored value and the slot. Group
+ * lookups read the static array, so they work only once every constant has been constructed.
  */
 package MTT;
 
@@ -51,9 +55,11 @@
     /**
      * Each prefix group sits in a contiguous id range with its bare-prefix key first: BMMENU 24 to
      * 32, OP 33 to 37, NAVI and NV 38 to 47, TOOL 48 to 73, WIN 74 to 80, SET 81 to 112 and HELP
-     * 113 to 118.
-     */
-    public static final EFASTKEY BMMENU = new EFASTKEY(24, "BMMENU");
+     * 113 to 118. The third argument of each bare-prefix key is the last id of its group, and
+     * getGroup relies on it. The ranges must not overlap. Longer shared prefixes inside a range,
+     * such as TOOLDM, do not form groups of their own.
+     */
+    public static final EFASTKEY BMMENU = new EFASTKEY(24, "BMMENU", 32);
     public static final EFASTKEY BMMENUOPEN = new EFASTKEY(25, "BMMENUOPEN");
     public static final EFASTKEY BMMENUNEW = new EFASTKEY(26, "BMMENUNEW");
     public static final EFASTKEY BMMENUEDIT = new EFASTKEY(27, "BMMENUEDIT");
@@ -62,12 +68,12 @@
     public static final EFASTKEY BMMENUDOWN = new EFASTKEY(30, "BMMENUDOWN");
     public static final EFASTKEY BMMENULOAD = new EFASTKEY(31, "BMMENULOAD");
     public static final EFASTKEY BMMENULOADSYS = new EFASTKEY(32, "BMMENULOADSYS");
-    public static final EFASTKEY OP = new EFASTKEY(33, "OP");
+    public static final EFASTKEY OP = new EFASTKEY(33, "OP", 37);
     public static final EFASTKEY OPMAINPAGE = new EFASTKEY(34, "OPMAINPAGE");
     public static final EFASTKEY OPSEARCH = new EFASTKEY(35, "OPSEARCH");
     public static final EFASTKEY OPURL = new EFASTKEY(36, "OPURL");
     public static final EFASTKEY OPHISTORY = new EFASTKEY(37, "OPHISTORY");
-    public static final EFASTKEY NAVI = new EFASTKEY(38, "NAVI");
+    public static final EFASTKEY NAVI = new EFASTKEY(38, "NAVI", 47);
     public static final EFASTKEY NAVIBM = new EFASTKEY(39, "NAVIBM");
     public static final EFASTKEY NVNEXT = new EFASTKEY(40, "NVNEXT");
     public static final EFASTKEY NVFRESH = new EFASTKEY(41, "NVFRESH");
@@ -77,7 +83,7 @@
     public static final EFASTKEY NVSHORTMENUC = new EFASTKEY(45, "NVSHORTMENUC");
     public static final EFASTKEY NVSHORTMENUCA = new EFASTKEY(46, "NVSHORTMENUCA");
     public static final EFASTKEY NVSHORTMENUOPHP = new EFASTKEY(47, "NVSHORTMENUOPHP");
-    public static final EFASTKEY TOOL = new EFASTKEY(48, "TOOL");
+    public static final EFASTKEY TOOL = new EFASTKEY(48, "TOOL", 73);
     public static final EFASTKEY TOOLCP = new EFASTKEY(49, "TOOLCP");
     public static final EFASTKEY TOOLSAVEPIC = new EFASTKEY(50, "TOOLSAVEPIC");
     public static final EFASTKEY TOOLOPENPIC = new EFASTKEY(51, "TOOLOPENPIC");
@@ -107,14 +113,14 @@
     public static final EFASTKEY TOOLDMMUTMSU = new EFASTKEY(71, "TOOLDMMUTMSU");
     public static final EFASTKEY TOOLDMMUTMDA = new EFASTKEY(72, "TOOLDMMUTMDA");
     public static final EFASTKEY TOOLDMMUTMDAFILE = new EFASTKEY(73, "TOOLDMMUTMDAFILE");
-    public static final EFASTKEY WIN = new EFASTKEY(74, "WIN");
+    public static final EFASTKEY WIN = new EFASTKEY(74, "WIN", 80);
     public static final EFASTKEY WINNEWOP = new EFASTKEY(75, "WINNEWOP");
     public static final EFASTKEY WINTOL = new EFASTKEY(76, "WINTOL");
     public static final EFASTKEY WINTOR = new EFASTKEY(77, "WINTOR");
     public static final EFASTKEY WINTOLIST = new EFASTKEY(78, "WINTOLIST");
     public static final EFASTKEY WINCLOSE = new EFASTKEY(79, "WINCLOSE");
     public static final EFASTKEY WINCLOSEALL = new EFASTKEY(80, "WINCLOSEALL");
-    public static final EFASTKEY SET = new EFASTKEY(81, "SET");
+    public static final EFASTKEY SET = new EFASTKEY(81, "SET", 112);
     public static final EFASTKEY SETCHANGEIAP = new EFASTKEY(82, "SETCHANGEIAP");
     public static final EFASTKEY SETSHORTCUT = new EFASTKEY(83, "SETSHORTCUT");
     public static final EFASTKEY SETSHORTCUTQQ = new EFASTKEY(84, "SETSHORTCUTQQ");
@@ -156,7 +162,7 @@
     public static final EFASTKEY SETCENTERPSS = new EFASTKEY(110, "SETCENTERPSS");
     public static final EFASTKEY SETCENTERCCOFF = new EFASTKEY(111, "SETCENTERCCOFF");
     public static final EFASTKEY SETCENTERCCON = new EFASTKEY(112, "SETCENTERCCON");
-    public static final EFASTKEY HELP = new EFASTKEY(113, "HELP");
+    public static final EFASTKEY HELP = new EFASTKEY(113, "HELP", 118);
     public static final EFASTKEY HELPDETAIL = new EFASTKEY(114, "HELPDETAIL");
     public static final EFASTKEY HELPCHECKUP = new EFASTKEY(115, "HELPCHECKUP");
     public static final EFASTKEY HELPFEEDBACK = new EFASTKEY(116, "HELPFEEDBACK");
@@ -218,6 +224,90 @@
     public static final EFASTKEY TMUINPUTURL = new EFASTKEY(151, "TMUINPUTURL");
 
     /**
+     * Returns the keys that head a group, in id order: BMMENU, OP, NAVI, TOOL, WIN, SET and HELP.
+     * Each call builds a new array, so the caller may change it.
+     */
+    public static EFASTKEY[] getGroups()
+    {
+        int count = 0;
+        for (int i = 0; i < instancesByIndex.length; i++)
+        {
+            if (instancesByIndex[i].isGroup())
+            {
+                count++;
+            }
+        }
+
+        EFASTKEY[] groups = new EFASTKEY[count];
+        int next = 0;
+        for (int i = 0; i < instancesByIndex.length; i++)
+        {
+            if (instancesByIndex[i].isGroup())
+            {
+                groups[next] = instancesByIndex[i];
+                next++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether this key heads a group. Only a key constructed with a last id above its own
+     * id does.
+     */
+    public boolean isGroup()
+    {
+        return lastId > id;
+    }
+
+    /**
+     * Returns the key that heads the group of this key, or null if this key is in no group. A
+     * head belongs to its own group and returns itself.
+     *
+     * Groups do not overlap, so the nearest head at or below this id is the only candidate. The
+     * name is not consulted: NVNEXT belongs to NAVI although it does not start with that name.
+     */
+    public EFASTKEY getGroup()
+    {
+        for (int i = id; i >= 0; i--)
+        {
+            EFASTKEY key = instancesByIndex[i];
+            if (key.isGroup())
+            {
+                return id <= key.lastId ? key : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this key belongs to the group headed by the given key. The result is false
+     * for null and for a key that heads no group.
+     */
+    public boolean isInGroup(EFASTKEY group)
+    {
+        return group != null && getGroup() == group;
+    }
+
+    /**
+     * Returns all keys of the group this key belongs to, in id order with the head first. Any
+     * key of a group gives the same list; a key in no group gives an empty array. Each call
+     * builds a new array, so the caller may change it.
+     */
+    public EFASTKEY[] getGroupKeys()
+    {
+        EFASTKEY group = getGroup();
+        if (group == null)
+        {
+            return new EFASTKEY[0];
+        }
+
+        EFASTKEY[] keys = new EFASTKEY[group.lastId - group.id + 1];
+        System.arraycopy(instancesByIndex, group.id, keys, 0, keys.length);
+        return keys;
+    }
+
+    /**
      * Returns the name string from the constructor. It matches the field name exactly for every
      * key except TMU_SET_CL_COOKIE and TMU_SET_FLOW.
      */
@@ -236,7 +326,23 @@
     {
         this.name = name;
         this.id = id;
+        this.lastId = id;
         instancesByIndex[id] = this;
+    }
+
+    /**
+     * Constructs a key that heads a group running from its own id to lastId, both included. A
+     * last id that is not above the id, or that lies outside the array, is a mistake in the
+     * constant list and makes class initialization fail.
+     */
+    private EFASTKEY(int id, String name, int lastId)
+    {
+        this(id, name);
+        if (lastId <= id || lastId >= instancesByIndex.length)
+        {
+            throw new IllegalArgumentException("bad last id " + lastId + " for " + name);
+        }
+        this.lastId = lastId;
     }
 
     /**
@@ -245,4 +351,10 @@
      */
     private String      name = new String();
     private int id;
+
+    /**
+     * Last id of the group this key heads. It equals the key's own id when the key heads no
+     * group.
+     */
+    private int lastId;
 }
